After picking a vehicle photo, the user gets no look at it. The only feedback is the button label, which says "add" or "change" depending on whether a photo name is set. When one photo replaces another, even the label stays the same, so a wrong pick goes unnoticed.

Show a small preview of the photo just picked next to the button, as long as the vehicle has a photo name. Picking and the button wording must work as before, and existing callers must not need changes. Photos stored in an earlier session are out of scope.

The button hands `pickPhoto`, `ctx`, `vehicleId` and `photoName` to `vehiclePhotoPicker` and uses the result as its click handler. The only thing on screen that depends on the photo is the `Text`, which picks between `R.string.add_photo` and `R.string.change_photo` by comparing `photoName.value` with null. The picked `Bitmap` goes straight into whatever callback `vehiclePhotoPicker` supplies, and this composable never sees it. That is why there is nothing to display.

The replacement case shows the gap best. Suppose `photoName.value` is "car.jpg" and the user picks a different image. The label is `change_photo` before the pick and `change_photo` after it, so the screen looks identical whether the right or the wrong picture was chosen. With the new code, a square preview of the new image appears beside the button, or replaces the preview of the previous pick.

I could load the picture by its name instead, which would also cover photos from earlier sessions. However, that requires knowing where and how `vehiclePhotoPicker` stores files, and this class should not duplicate that knowledge. The bitmap already passes through a function this class owns, so wrapping `pickPhoto` is the smaller step. `pickWithPreview` returns a function of the same type as `pickPhoto`, so `vehiclePhotoPicker` takes it unchanged and still receives the full picked bitmap. The constructor also stays as it is, so the vehicle screen's call with `pickPhoto`, `ctx`, `base.id` and `photoName` compiles as before.

Keeping the full bitmap in state would be wasteful. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. At a density of 2.625, the 56 dp preview is 147 pixels wide, so a 147 by 147 copy takes about 86 KB. `ThumbnailUtils.extractThumbnail` scales and centre-crops to exactly that square, so the `Image` does not need a content scale of its own.

Order matters inside the wrapper. The receiving callback may recycle the bitmap once it has been saved, so the small copy has to be made before `onPicked` runs. For the same reason the copy must not be the picked object itself, which can happen when the source already has the target dimensions, so `thumbnailOf` makes an explicit copy in that case. The state is written only after `onPicked` returns, so an exception thrown there leaves the previous preview in place.

The preview state is remembered with `vehicleId` as its key, so a different vehicle in the same position starts empty. I do not key it on `photoName.value`, because the name may well be derived from the vehicle and stay equal when the picture is replaced. The name does gate the display: if it is null, the preview stays hidden even when a copy is held. One thing still has to be checked. If `vehiclePhotoPicker` swallows a failed save while an old name remains set, the preview would show a picture that was not stored.

Plain `remember` loses the preview when the activity is recreated, and the row then falls back to the button alone, as it looks today. Saving a bitmap into the instance state bundle is a poor trade for a confirmation picture. The row's arrangement becomes `spacedBy(12.dp)`, which places a lone button at the start just like `Arrangement.Start`. The preview comes after the button so that the button does not move sideways, though the row probably grows a little taller when the preview appears. The image has no content description, because the label already tells a screen reader that a photo is set.

A Compose test should pass a fake `pickPhoto` that calls back immediately with a known bitmap. It should verify that no image is shown before a pick, that one is shown once the name is set, and that it disappears when `photoName.value` goes back to null. A second test should pick a bitmap of exactly the preview's pixel size, recycle it afterwards and verify that the row still draws. That pins down the copy, though not its timing relative to `onPicked`.

@@ -2,12 +2,15 @@
  * Compose content for a column that shows one rounded, filled button for picking a vehicle photo.
  * Its click handler comes from vehiclePhotoPicker, built from the picker function, the context,
  * the vehicle id and the shared photo-name state. The button label reads that same state. So when
- * the state changes, the label switches between add and change wording.
+ * the state changes, the label switches between add and change wording. A photo picked here is
+ * also shown as a small preview beside the button, for as long as the state holds a name.
  */
 package com.cysator.app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,13 +18,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,9 +47,12 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val preview = remember(vehicleId) { mutableStateOf<Bitmap?>(null) }
+        // Without a name the vehicle has no photo, so a copy that is still held stays hidden.
+        val shownPreview = preview.value.takeIf { photoName.value != null }
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Box(
                 modifier = Modifier
@@ -50,7 +60,7 @@
                     .background(Brand.fill)
                     .clickable(
                         onClick = vehiclePhotoPicker(
-                            pickPhoto,
+                            pickWithPreview(preview),
                             ctx,
                             vehicleId,
                             photoName
@@ -66,6 +76,38 @@
                     color = Brand.primaryText
                 )
             }
+            if (shownPreview != null) {
+                // No description: the label already says that a photo is set.
+                Image(
+                    bitmap = shownPreview.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(PREVIEW_SIZE_DP.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                )
+            }
         }
     }
+
+    /** Wraps pickPhoto so that a small copy of each picked photo also ends up in preview. */
+    private fun pickWithPreview(preview: MutableState<Bitmap?>): ((Bitmap) -> Unit) -> Unit =
+        { onPicked ->
+            pickPhoto { picked ->
+                // Copied first, because onPicked may recycle the picked bitmap.
+                val small = thumbnailOf(picked)
+                onPicked(picked)
+                preview.value = small
+            }
+        }
+
+    /** Returns a centre-cropped square copy that never shares its pixels with picked. */
+    private fun thumbnailOf(picked: Bitmap): Bitmap? {
+        val sizePx = (PREVIEW_SIZE_DP * ctx.resources.displayMetrics.density).toInt()
+        val small = ThumbnailUtils.extractThumbnail(picked, sizePx, sizePx)
+        return if (small === picked) picked.copy(Bitmap.Config.ARGB_8888, false) else small
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE_DP = 56
+    }
 }
